When a step in the shared test base class fails, the failure says too little. A timed-out wait names only what it waited for. A missing list row or missing dialog ends in a bare null pointer exception. A refused server call drops the reply body, and pressing a button on an unsuitable dialog ends in a cast error.

Each of these failures should say what the app was showing, or what the list or server held, at that moment. Steps that succeed must behave as they do now, and existing tests must need no change.

The helpers in this class are where most failures of the app's tests surface, so their failure messages are what a maintainer reads first. At present they tell little. The wait loop ends by throwing an AssertionError that says only "timed out waiting for" and the caller's label. That label describes the hope, not the state: if an error dialog came up instead of the ranks, nothing in the message hints at it.

The list helper has a different form of the same gap. It lays the list out and then applies a not-null assertion to the holder lookup. When there is no holder, the test dies with a NullPointerException that gives neither the position asked for nor the size of the list. Those are the two facts that separate an empty reply from a wrong index.

The dialog helpers are similar. latestDialog promises a non-null Dialog but passes on whatever ShadowDialog returns, so having no dialog becomes a null failure at the return. The press helper treats every dialog that is not the androidx AlertDialog as a platform AlertDialog. Any other kind fails with a ClassCastException, which names two classes but not what the dialog says.

The server call reads inputStream directly. For a status of 400 or more, HttpURLConnection throws from there and the body stays unread in errorStream, although the body is the likeliest place for the stand-in server to explain itself. I check responseCode first and, for such a status, throw an IOException carrying the request's JSON, the status and the body. A connection that breaks before any status arrives still throws from responseCode, so that case stays an IOException too. A reply may have no body, in which case errorStream is null and the message says so.

For the app's state I want one description that the wait and the dialog lookup share. The most telling facts are the latest dialog, whether it is still showing, the visible texts in it, and the next started activity that the test has not yet read. For the activity I peek and do not take it, because startedClass goes through started, which consumes intents, and a diagnostic should not alter what it reports. The texts come from walking the dialog's decor view and skipping anything not visible, so unused alert buttons and empty title fields do not clutter the line. A dialog without a window gives an empty list instead of a second failure that hides the first.

I considered printing to the log on every step. That would bury the useful line under output from steps that passed, and the reader would have to match log lines to a failure. Putting the facts in the thrown message keeps them next to the stack trace and costs nothing on success. I also leave alone a condition that throws inside the wait loop: that exception already propagates with its own trace, and catching it would change how such a test fails.

Take a list whose adapter holds two items, with a test asking for position 2. Now the lookup gives null and the test stops with a NullPointerException. With the new check it stops with "no row laid out at position 2: the list has an adapter of 2 items and 2 rows laid out", provided both rows fit. The laid-out count earns its place because it can differ from the item count: a long list may not fit in the 20000 pixels of height, and then the item exists but its row does not. Asking for position 0 or 1 returns the same itemView as before.

For the wait, suppose the label is "the ranks" and neither a dialog nor an activity has appeared. The message today is "timed out waiting for the ranks". It becomes "timed out waiting for the ranks; latest dialog: none; next started activity: none". The old wording stays as the start, so anyone searching for it still finds it. If a dialog is up, its class, state and texts take the place of the first "none".

Some exception types do change. A missing row, a missing dialog and an unsuitable dialog become AssertionErrors, so they count as test failures and not as errors. A 404 from the server was a FileNotFoundException and becomes a plain IOException. I do not expect any test to catch the old types, but that is worth checking. Signatures stay as they are, so calls such as latestDialog().press with BUTTON_NEGATIVE in the settings tests compile unchanged.

The press helper needs one caution. An alert dialog can probably return a button object for a slot the app never filled, and I do not turn that into a failure, since it would tighten what passes today. Only a null button or a dialog of another kind is reported. A test of these messages should pin down the row position and counts, the status and body of a refused call, and that describing the state leaves the started activity available to read.

@@ -6,6 +6,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.navigation.NavigationView
@@ -23,6 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import quizserver.QuizServer
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -73,7 +76,33 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what; ${lastShown()}")
+    }
+
+    /**
+     * What the app last put before the user, for the message of a failed step. The started activity
+     * is only looked at, so that started() still finds it.
+     */
+    private fun lastShown(): String {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        val intent: Intent? = shadowOf(app).peekNextStartedActivity()
+        val shown = if (dialog == null) "none" else describe(dialog)
+        return "latest dialog: $shown; next started activity: ${intent ?: "none"}"
+    }
+
+    /** A dialog's class, whether it is up, and what it says. */
+    private fun describe(dialog: Dialog): String {
+        val state = if (dialog.isShowing) "showing" else "not showing"
+        val texts = dialog.window?.let { textsIn(it.decorView) }.orEmpty()
+        return "${dialog.javaClass.name} ($state) with texts $texts"
+    }
+
+    /** The visible texts in a view, from top to bottom of its tree. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** Holds the server's replies back while the block runs, as a slow network does. */
@@ -119,7 +148,12 @@
     fun RecyclerView.row(position: Int): View {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 20000)
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            val content = adapter?.let { "an adapter of ${it.itemCount} items" } ?: "no adapter"
+            throw AssertionError("no row laid out at position $position: the list has $content and $childCount rows laid out")
+        }
+        return holder.itemView
     }
 
     /** Calls the quiz server as the app does. */
@@ -132,6 +166,11 @@
         connection.outputStream.use {
             it.write(("data=" + URLEncoder.encode(API.toBase64(json.toString()), "UTF-8")).toByteArray())
         }
+        val status = connection.responseCode
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            val reply = connection.errorStream?.use { String(it.readBytes()) } ?: "no body"
+            throw IOException("the server answered $json with status $status: $reply")
+        }
         return connection.inputStream.use { String(it.readBytes()) }
     }
 
@@ -139,10 +178,16 @@
 
     fun startedClass(activity: Activity): String? = started(activity)?.component?.className
 
-    fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+    fun latestDialog(): Dialog =
+        ShadowDialog.getLatestDialog() ?: throw AssertionError("expected a dialog; ${lastShown()}")
 
     fun Dialog.press(which: Int) {
-        (if (this is AlertDialog) getButton(which) else (this as android.app.AlertDialog).getButton(which)).performClick()
+        val button = when (this) {
+            is AlertDialog -> getButton(which)
+            is android.app.AlertDialog -> getButton(which)
+            else -> null
+        } ?: throw AssertionError("no button $which to press on ${describe(this)}")
+        button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
